The circular progress ring can only ever look one way. The centre label is always the same fixed text, the white ring, green arc, white label and grey hint colours are baked into the drawing, and the ring thickness cannot be changed. Screens that want a different label (or none), other brand colours or a thinner ring have no way to get them. The look should be adjustable from code, and each change should show at once. The current appearance stays the default. The bottom hint should always use the hint colour, even when no top hint is shown.

The view draws everything in onDraw from its fields, but only a few of those are fields at all. The ring colour is the literal Color.rgb(255, 255, 255), the progress arc is Color.rgb(51, 214, 160), the label is set back to white with the same literal, and the top hint switches to Color.rgb(153, 153, 153). The label text is the literal "跳过" assigned to the local text. The ring thickness is strokeWidth, but that field is final and set to 10. Only the hints, the progress and the maximum can be set from outside.

So the view works for one design only. A screen that wants a countdown ring with no label, a ring in another colour or a thinner stroke would have to copy the class. The activities that use it only call setProgress. They would keep working if the appearance became configurable with today's look as the default.

I turn each hard-coded piece into a field whose initial value is exactly today's literal: label starts as "跳过", ringColor as white, progressColor as the green, labelColor as white and hintColor as the grey. strokeWidth loses its final modifier and keeps 10. onDraw then reads these fields where it now has the literals. With nothing set, the drawing is the same as now, pixel for pixel. Each field gets a getter next to getHintBottom and a setter next to setHintBottom, named in the same plain style as setHintTop and getMaxProgress.

One option is to read these values from XML attributes in the constructor, since it already takes an AttributeSet. That needs a declare-styleable resource that the view does not have, and the generated R names would have to exist elsewhere in the program. Setters work from the activities today, and attributes can be added later on top of the same fields. So I only add setters.

The setters for the new properties call invalidate, like setProgress does. A colour or label change is visual and nothing else would trigger a redraw. The existing comment on setMaxProgress says the maximum and the hints do not redraw. That is still true, because I leave those setters alone: changing them is not part of this task, and a caller may batch hint changes before a setProgress. I do say in the new setters' comment that they redraw immediately and, like setProgress, belong on the UI thread, since invalidate is the UI-thread call. I do not add postInvalidate variants. Nothing suggests the appearance is changed from a background thread, unlike the progress, which has setProgressNotInUiThread for that reason.

The label needs care because onDraw measures it with text.length(). A null label would throw inside the draw pass. The setter therefore stores null as an empty string, so the field is never null. An empty label measures to width 0 and drawText draws nothing. That gives callers a simple way to hide the centre text. I keep the local text variable and its later reuse for the hints unchanged, and only make its first value this.label instead of the literal.

The stroke width is the other setter that needs thought. The paint treats width 0 as a hairline, and a negative width makes no sense for the ring. So setStrokeWidth clamps to Math.max(0, strokeWidth). Making the width configurable also exposes an inconsistency in the inset. left and top use strokeWidth / 2.0F, but right and bottom use (width - strokeWidth / 2), which is integer division. With the fixed 10 the two agree. With an odd width they do not: for a 150 px square and stroke 7, the bounds today would run from 3.5 to 147, so the ring sits half a pixel closer to the right and bottom edges and can be clipped there. I change right and bottom to subtract strokeWidth / 2.0F as well. For 7 the bounds become 3.5 to 146.5. For the default 10 they stay 5 to 145, as the comment above them says, and I widen that comment to cover any stroke.

The text stroke, textStrokeWidth = 2, stays final and fixed. It only affects the FILL-style text, and there is no need for it to be configurable.

The bottom hint is where the colours interact. Its block sets no colour, and the comment says so: it inherits grey when the top hint ran and white otherwise. With a configurable hint colour, that inheritance becomes confusing. A caller who sets hintColor and shows only a bottom hint would get labelColor instead. So the bottom hint block now sets hintColor itself, right after its text size, and the comment describing the old leak goes away. This is the one change a current caller could notice. A view with only a bottom hint used to draw it white and now draws it grey. The task asks for this, since the two hints are meant to look alike.

For an example, take a 200x150 view at progress 1500 with the defaults. Today it draws a 150 px square: a white ring and a green half-circle on bounds 5 to 145, "跳过" in white at size 37, and a top hint in grey at size 18. With the new lines and no setters called, it draws the same. Now call setLabel(null), setProgressColor(Color.RED) and setStrokeWidth(7). The view redraws at once with a red half-circle on bounds 3.5 to 146.5 and no centre text. The hint positions and sizes are unchanged, because they depend only on the square's size and the hint text.

Edge cases beyond null label and negative stroke are few. Colours are plain ints, and any value, including fully transparent, is a valid paint colour, so there is nothing to check. A very wide stroke can make the bounds cross over for a small view. That is the same as today's behaviour for a small view with stroke 10, and the arc simply draws nothing useful. I do not try to police it. The division by maxProgressValue is untouched and outside this task.

A test should check several things. A freshly constructed view reports the old literals from every getter: label "跳过", ring white, progress rgb(51, 214, 160), label white, hint rgb(153, 153, 153), stroke 10. setLabel(null) leaves getLabel returning an empty string, and setStrokeWidth(-3) leaves getStrokeWidth at 0. Drawing on a recording or bitmap canvas should show the bottom hint in the hint colour when no top hint is set. Arc bounds should be symmetric for an odd stroke, for example 3.5 and 146.5 for width 7 on a 150 px view.

Outside this class nothing else has to change. The activities keep calling findViewById and setProgress exactly as they do, and those calls compile and behave as before. The only difference they can see is the bottom-hint colour described above, if they set only a bottom hint.

@@ -19,8 +19,17 @@
 
     private final Paint paint;
     private final RectF arcBounds;
-    private final int strokeWidth = 10;
+    private int strokeWidth = 10;
     private final int textStrokeWidth = 2;
+    /**
+     * Appearance defaults: the label text in the middle, a white ring, a green progress arc, a
+     * white label and grey hints.
+     */
+    private String label = "跳过";
+    private int ringColor = Color.rgb(255, 255, 255);
+    private int progressColor = Color.rgb(51, 214, 160);
+    private int labelColor = Color.rgb(255, 255, 255);
+    private int hintColor = Color.rgb(153, 153, 153);
     private final Context context;
     private String hint1;
     private String hint2;
@@ -48,6 +57,30 @@
 
     public String getHintBottom() {
         return hint2;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -63,23 +96,25 @@
         }
         int radius = height / 2;
         this.paint.setAntiAlias(true);
-        this.paint.setColor(Color.rgb(255, 255, 255));
+        this.paint.setColor(this.ringColor);
         canvas.drawColor(Color.TRANSPARENT);
         this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
-        // Bounds are inset by half the stroke so the 10 px ring stays inside the square: for 150
-        // px they run from 5 to 145.
+        // Bounds are inset by half the stroke on every side so the ring stays inside the square:
+        // for 150 px and the default 10 px stroke they run from 5 to 145, for a 7 px stroke from
+        // 3.5 to 146.5.
         this.arcBounds.left = strokeWidth / 2.0F;
         this.arcBounds.top = strokeWidth / 2.0F;
-        this.arcBounds.right = (float) (width - strokeWidth / 2);
-        this.arcBounds.bottom = (float) (height - strokeWidth / 2);
+        this.arcBounds.right = width - strokeWidth / 2.0F;
+        this.arcBounds.bottom = height - strokeWidth / 2.0F;
         canvas.drawArc(this.arcBounds, -90.0F, 360.0F, false, this.paint);
-        this.paint.setColor(Color.rgb(51, 214, 160));
+        this.paint.setColor(this.progressColor);
         float sweepFraction = (float) this.progress / (float) maxProgressValue;
         canvas.drawArc(this.arcBounds, -90.0F, 360.0F * sweepFraction, false, this.paint);
-        this.paint.setColor(Color.rgb(255, 255, 255));
+        this.paint.setColor(this.labelColor);
         this.paint.setStrokeWidth(textStrokeWidth);
-        String text = "跳过";
+        // An empty label measures to 0 and draws nothing.
+        String text = this.label;
         // The label size is half the radius (37 for radius 75). The baseline at the centre plus
         // half the size roughly centres it vertically, and x subtracts half the measured width to
         // centre it horizontally.
@@ -97,20 +132,21 @@
             // three-quarter lines.
             textSize = height / 8;
             this.paint.setTextSize(textSize);
-            this.paint.setColor(Color.rgb(153, 153, 153));
+            this.paint.setColor(this.hintColor);
             textWidth = (int) this.paint.measureText(text, 0, text.length());
             this.paint.setStyle(android.graphics.Paint.Style.FILL);
             x = width / 2 - textWidth / 2;
             y = (float) (height / 4 + textSize / 2);
             canvas.drawText(text, x, y, this.paint);
         }
-        // The bottom hint sets no colour of its own, so it is grey when the top hint was drawn and
-        // white otherwise.
+        // The bottom hint sets the hint colour itself, so it matches the top hint whether or not
+        // that one was drawn.
         if (!TextUtils.isEmpty(this.hint2)) {
             this.paint.setStrokeWidth(textStrokeWidth);
             text = this.hint2;
             textSize = height / 8;
             this.paint.setTextSize(textSize);
+            this.paint.setColor(this.hintColor);
             textWidth = (int) this.paint.measureText(text, 0, text.length());
             this.paint.setStyle(android.graphics.Paint.Style.FILL);
             x = width / 2 - textWidth / 2;
@@ -148,4 +184,41 @@
     public void setHintBottom(String hint2) {
         this.hint2 = hint2;
     }
+
+    /**
+     * The label, colours and stroke width redraw at once and, like setProgress, belong on the UI
+     * thread. A null label is kept as an empty one, which leaves the middle blank.
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        this.invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        this.invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        this.invalidate();
+    }
+
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        this.invalidate();
+    }
+
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        this.invalidate();
+    }
+
+    /**
+     * Negative widths are treated as 0, which the paint draws as a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.invalidate();
+    }
 }
